The up and down stop counts on a line record are kept as plain strings. Any screen that needs them as numbers, for sizing a stop list or showing "n stops", has to parse them itself and guard against null, blank or junk text each time. The record should offer each count as a number, with a caller-chosen fallback when the text is unusable. The existing string getters must stay unchanged.

Today `upTotalCount` and `downTotalCount` are only reachable through `getUpTotalCount()` and `getDownTotalCount()`, which return the raw string. Its field comment already admits the gap: turning one into a number needs a parse that copes with null or non-numeric text. Nothing on the bean does that. The request code copies the strings straight into another bean with `setUpTotalCount`, so the first place that wants an int will probably call `Integer.parseInt` directly. A record whose count is missing, empty or oddly formatted would then throw `NumberFormatException`.

I want the parse to live on the record itself, next to the data it describes, with one shared rule for both directions. I give each direction a number accessor that takes a fallback, `getUpTotalCountValue(int)` and `getDownTotalCountValue(int)`, backed by one private static `parseCount`. I let the caller pick the fallback rather than hard-coding one. A count shown to a user might want 0, while a sort might want `Integer.MAX_VALUE`, as the comment notes `BusInfoBean` does for stop numbers. I don't overload the existing getter names with an int parameter. Distinct names keep the string getters obviously untouched and avoid any mix-up with bean-style accessors.

The replies are probably mapped field by field with Gson's `TypeToken`. New methods and a static helper add no fields, so the wire mapping stays the same. The class declares no serialVersionUID, though, so the new public methods change the computed one, and the `Serializable` form does not stay the same. `getUpTotalCount()` and `getDownTotalCount()` keep returning exactly what they return now, so every existing caller behaves as before.

Edge cases the helper has to handle. Null returns the fallback before any parse. The text is trimmed first, so padded numbers still read. Empty or blank text, decimals and words make `Integer.parseInt` throw, and that is caught and turned into the fallback. A number too large for an int also throws and falls back. A negative value parses fine but cannot be a stop count, so it returns the fallback as well. The field comment has to change, because it currently says a parse is still needed. It should now point at the new accessors and state the fallback rule.

Examples. With `upTotalCount` set to "24", `getUpTotalCount()` gives "24" before and after, and `getUpTotalCountValue(0)` gives 24. With " 24 " the new accessor still gives 24. With `downTotalCount` set to "" or to "abc", the string getter returns that text unchanged, and `getDownTotalCountValue(-1)` gives -1 where a bare `Integer.parseInt` would throw. With null or "-3" and a fallback of 0, the result is 0. A test should pin down each of these: a plain number, a padded number, null, empty, non-numeric, negative and an overflowing value such as "99999999999". It should also confirm that the up and down accessors read their own fields and not each other's.

@@ -24,8 +24,9 @@
     private String upFirstTime;
     private String upLastTime;
     /**
-     * Counts are strings as well. Turning one into a number needs a parse that handles null or
-     * non-numeric text, the way BusInfoBean falls back to Integer.MAX_VALUE for stop numbers.
+     * Counts are strings as well. getUpTotalCountValue(int) and getDownTotalCountValue(int) parse
+     * them and return the given fallback for null, blank, non-numeric or negative text, the way
+     * BusInfoBean falls back to Integer.MAX_VALUE for stop numbers.
      */
     private String upTotalCount;
     private String downFirstTime;
@@ -107,6 +108,34 @@
         this.downTotalCount = downTotalCount;
     }
 
+    /**
+     * The up count as a number, or fallback when the text is null, blank, not a whole number or
+     * negative.
+     */
+    public int getUpTotalCountValue(int fallback) {
+        return parseCount(upTotalCount, fallback);
+    }
+
+    /**
+     * The down count as a number, or fallback when the text is null, blank, not a whole number or
+     * negative.
+     */
+    public int getDownTotalCountValue(int fallback) {
+        return parseCount(downTotalCount, fallback);
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getDirection() {
         return direction;
     }
